On the change-password screen the soft keyboard does nothing useful on the last field. After typing the confirmation, the user has to close the keyboard and tap the commit button. The keyboard action on that field should submit the change when the form is complete, exactly as the commit button would. When the form is not yet acceptable, it should move the cursor to the first field that is holding it back. The old and new password fields should step forward to the next field. The keyboard should also close once a change is actually sent.

The screen has three password fields: old, new and confirm. All three share the activity as their TextWatcher, and every change runs confirmContent. That method reads the three texts and passes true to btnCommit.setEnableds only when old, new and confirm are each at least 8 characters and confirm equals new. Otherwise it passes false. The only way to submit is the click handler for R.id.btn_commit in viewOnClick. It sends the old password, the confirm text and TokenUtil.getPhone() to mPresenter.resetPwd.

Nothing in initData configures what the keyboard action does. The fields get text listeners and nothing else. Whatever action key the keyboard shows on the confirm field is therefore left to the layout and the platform default. Pressing it never submits the form, because nothing connects the editor action to resetPwd. The user has to dismiss the keyboard or reach past it to the button. On a form whose last step is typing into a field, that is the natural moment to submit, so this is a real gap in the screen's own flow.

I want the confirm field's action to behave like the commit button, and only when the button would be enabled. For that the activity needs to know the state it last gave to setEnableds. ConfirmBlueButton is a custom view, and I do not want to lean on whatever it does or does not expose about its own state. So I keep a private boolean, canCommit, in the activity. It is set in the same place that calls setEnableds, and the two cannot drift apart because confirmContent assigns the flag and passes that same flag to the button.

When the action fires on an incomplete form, swallowing it silently would feel broken. Letting the platform fall through would at best close the keyboard, which is also unhelpful. It is better to put the cursor in the first field, top to bottom, that keeps the button disabled. To do that without writing the rule twice, I pull the acceptance rule out of confirmContent into a helper, firstIncompleteField. It returns etOldPwd if the old text is shorter than 8, etNewPwd if the new text is shorter than 8, and etConfirmPwd if the confirm text is shorter than 8 or differs from the new text. Otherwise it returns null. confirmContent then sets canCommit to firstIncompleteField() == null and passes that to setEnableds.

I need that refactor to leave the button's behaviour unchanged. The old condition was the conjunction of four tests. The helper returns null exactly when none of the negated tests holds, which is the same conjunction. The order of the checks only decides which field is blamed, not whether the form passes. The example comment in confirmContent still holds, so it moves onto the helper, where the rule now lives. With old "abcdefgh" and new and confirm both "12345678", the present code enables the button, and the helper returns null, so canCommit is true and the button is enabled. With confirm "12345679", the present code disables the button. The helper returns etConfirmPwd, canCommit is false and the button is disabled again.

For the listener itself, I make the activity implement TextView.OnEditorActionListener next to TextWatcher and ResetPwdContract.View. That matches how the class already acts as its own text watcher instead of using anonymous objects. In initData I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field, and I register the activity as the editor action listener only on etConfirmPwd. The old and new fields need no listener, because with NEXT and no listener the platform moves focus to the next focusable field on its own.

Setting the IME options in code overrides whatever the layout may already say. That is deliberate: the behaviour the listener expects should not depend on the layout file staying in step. Password input types are probably single-line here, so the keyboard should show the action key rather than a newline key. That is worth a quick manual check on a device.

onEditorAction reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, leaving other actions to the platform. I considered also treating a hardware Enter key as a submit. TextView reports Enter as separate key-down and key-up callbacks with IME_NULL, and in some paths it can follow up with a DONE action of its own, so handling both risks sending the request twice. The soft keyboard's DONE is the case that matters, so I keep to that one action.

On DONE, if canCommit is true I call the same commit routine the button uses. If it is false I focus the first incomplete field, and I return true in both cases so the platform does not also act on the key. Focusing means requestFocus followed by setSelection(field.length()), so the cursor lands at the end of what the user already typed rather than at the start. TextView.length() avoids touching getText() again. The helper guards against null even though the listener only calls it when canCommit is false, which means the helper cannot return null in that case.

The submission itself moves out of viewOnClick into commitPwd. Both the button and the keyboard action call it, so the arguments to resetPwd stay defined in one place: the old text, the confirm text as the new password, and the stored phone. The comment explaining why the confirm field is sent moves with the call. Its wording changes to say that canCommit is true only when confirm equals etNewPwd, since the setEnableds argument is now that flag.

commitPwd also hides the soft keyboard before calling the presenter, through the InputMethodManager obtained from getSystemService. It uses etConfirmPwd's window token, which is the same window whichever field has focus. The keyboard is then not left covering the screen while the request runs and the success message from setSuccess appears. This is the one change a button user will notice: tapping commit with the keyboard still open now closes it. I think that is right for both paths, and it keeps them identical. The manager lookup is null-checked because getSystemService may return null.

Nothing else about the screen changes. The presenter receives the same three values in the same order, setSuccess and the ForgetPwdSuccessEvent subscriber still finish the activity, and the forgot-password link still opens ForgetPwdActivity. The generated view binding still calls viewOnClick with the clicked view, and SettingActivity still starts this screen the same way. The public surface only gains the onEditorAction override that comes with the new interface.

A test should pin down four things. Typing valid values and sending IME_ACTION_DONE on the confirm field calls resetPwd exactly once with the old text, the confirm text and the phone. DONE with old "abcdefg" calls nothing and leaves focus in the old field with the cursor at position 7. DONE with a mismatching confirm focuses the confirm field. Finally, the enabled state of btnCommit for the examples above matches what confirmContent produced before the rule moved into the helper.

@@ -8,10 +8,15 @@
  */
 package com.torlemex.dispatching.app.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,7 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ResetPwdActivity extends BaseActivity<ResetPwdPresenter> implements TextWatcher, ResetPwdContract.View  {
+public class ResetPwdActivity extends BaseActivity<ResetPwdPresenter> implements TextWatcher,
+        TextView.OnEditorActionListener, ResetPwdContract.View  {
 
     @BindView(R.id.iv_back) AppCompatImageView ivBack;
     @BindView(R.id.tv_title) AppCompatTextView tvTitle;
@@ -48,6 +54,10 @@
     @BindView(R.id.btn_commit) ConfirmBlueButton btnCommit;
     @BindView(R.id.tv_forget_pwd) AppCompatTextView tvForgetPwd;
 
+    // Mirrors the state last passed to btnCommit.setEnableds, so the keyboard action on the
+    // confirm field submits only when the commit button could.
+    private boolean canCommit;
+
     @Override
     public void initPresenter() {
         mPresenter =new ResetPwdPresenter();
@@ -67,15 +77,19 @@
         etOldPwd.addTextChangedListener(this);
         etNewPwd.addTextChangedListener(this);
         etConfirmPwd.addTextChangedListener(this);
+
+        // Old and new step forward to the next field; done on the confirm field submits.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(this);
     }
 
     @OnClick({R.id.btn_commit, R.id.tv_forget_pwd})
     public void viewOnClick(View view){
         switch (view.getId()){
             case R.id.btn_commit:
-                // The confirm field is sent as the new password; confirmContent passes true to
-                // setEnableds only when it equals etNewPwd.
-                mPresenter.resetPwd(this, etOldPwd.getText().toString(), etConfirmPwd.getText().toString(), TokenUtil.getPhone());
+                commitPwd();
                 break;
             case R.id.tv_forget_pwd:
                 // Opens the forgot-password flow without finishing this screen; setPwdSuccess
@@ -83,6 +97,41 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
         }
+    }
+
+    private void commitPwd() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etConfirmPwd.getWindowToken(), 0);
+        }
+        // The confirm field is sent as the new password; canCommit is true only when it equals
+        // etNewPwd.
+        mPresenter.resetPwd(this, etOldPwd.getText().toString(), etConfirmPwd.getText().toString(), TokenUtil.getPhone());
+    }
+
+    /**
+     * Handles the done action of the confirm field: submits like the commit button when the form
+     * is acceptable, otherwise moves the cursor to the first field that keeps it disabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (canCommit) {
+            commitPwd();
+        } else {
+            focusField(firstIncompleteField());
+        }
+        return true;
+    }
+
+    private void focusField(AppCompatEditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
@@ -95,18 +144,32 @@
     }
 
     private void confirmContent(){
+        canCommit = firstIncompleteField() == null;
+        btnCommit.setEnableds(canCommit);
+    }
+
+    /**
+     * Returns the first password field, top to bottom, that keeps the commit button disabled, or
+     * null when all three are acceptable.
+     */
+    private AppCompatEditText firstIncompleteField(){
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String confirmPwd = etConfirmPwd.getText().toString();
 
-        // Example: old "abcdefgh" with new and confirm both "12345678" gives true, while a
-        // 7-character confirm or a confirm of "12345679" gives false; there is no upper length
-        // limit and no check that the new password differs from the old.
-        if (oldPwd.length() >= 8 && newPwd.length() >= 8 && confirmPwd.length() >= 8 && confirmPwd.equals(newPwd)) {
-            btnCommit.setEnableds(true);
-        }else {
-            btnCommit.setEnableds(false);
-        }
+        // Example: old "abcdefgh" with new and confirm both "12345678" gives null, while a
+        // 7-character confirm or a confirm of "12345679" gives etConfirmPwd; there is no upper
+        // length limit and no check that the new password differs from the old.
+        if (oldPwd.length() < 8) {
+            return etOldPwd;
+        }
+        if (newPwd.length() < 8) {
+            return etNewPwd;
+        }
+        if (confirmPwd.length() < 8 || !confirmPwd.equals(newPwd)) {
+            return etConfirmPwd;
+        }
+        return null;
     }
 
     @Override
